The chat list's pull-to-refresh header jumps instead of moving. On release it snaps straight to full height or to zero in one frame, and when loading finishes it vanishes the same way. Next to the smooth drag this looks abrupt, and the list content jerks by the header's height. The header should slide to where it settles: to full height when a refresh starts, and shut when the drag is too short or the refresh ends. A finger landing during the slide should catch the header where it is and carry on the drag from there.

Today the header height follows the finger smoothly during ACTION_MOVE, because each move at the top of the list, outside a refresh, adds deltaY / OFFSET_RATIO to the current height through setHeaderVisibleHeight. Everything that happens after the finger lifts is instantaneous, though. In the default branch of onTouchEvent the header is either set to mHeaderHeight or set to 0 in a single call, and stopRefresh also calls setHeaderVisibleHeight(0) directly. Since the header is a real row whose layout height changes, every message below it moves by that amount in one frame.

Take an example where the header layout gives a full height of 100 px. A drag that leaves the header at 130 px and then lifts makes it 100 px on the next layout, calls onRefresh, and holds it there. A drag that leaves it at 60 px drops it to 0 at once. When the chat screen later calls stopRefresh, the header goes from 100 px to 0 in one step. In every case the settle is a jump, which is what the task asks to change.

The file already has one way of writing the height: setHeaderVisibleHeight, which clamps at 0 and pushes the value into the header content's layout params. The natural way to animate is to keep that as the only writer and feed it a stream of values over time. An android.widget.Scroller fits this well. Its y coordinate can stand for the height instead of a scroll offset. startScroll(0, from, 0, target - from, duration) sets up the run, and computeScroll, which the framework calls while the view draws, reads getCurrY and hands it to setHeaderVisibleHeight. I use a DecelerateInterpolator so the header moves fast at first and eases into its resting height, and a duration of 400 ms, long enough to see and short enough not to delay a refresh.

I also considered a ValueAnimator, or posting runnables that shrink the height step by step. A Scroller keeps all the state in one field that the touch code can stop with forceFinished. It drives itself through the invalidate and computeScroll cycle the list already runs, and it needs no listener objects. Both Scroller and DecelerateInterpolator are plain platform classes, so the only other additions are their imports.

The new private helper does the setup. It stops any slide already running, reads the current height from the layout params, returns early when the header is already at the target, and otherwise starts the Scroller and calls invalidate so that a draw, and with it computeScroll, happens. The early return matters because the release path now also asks for full height while a refresh is running. Without it, every tap during a refresh would rewrite the same layout params and request a layout for nothing.

computeScroll is overridden to step the slide. While computeScrollOffset returns true it applies getCurrY as the header height and posts another invalidate, so the next frame continues the slide. After that it calls super.computeScroll, so whatever the superclass does there still happens. The list's own fling and scroll do not run through this Scroller, so this one only ever changes the header height and cannot collide with normal scrolling.

The three places that set the final height now slide instead. On a release past full height the header slides to mHeaderHeight. On a shorter release it slides to 0. stopRefresh slides it to 0 as well. The order of the other steps in those places stays the same: mRefreshing is set, the progress view and the hint text change, and onRefresh is still called right at release, so the chat starts loading older messages without waiting for the animation. In the 130 px example the header now eases from 130 to 100 over 400 ms while loading is already under way. In the 60 px example it eases from 60 to 0.

The touch handling has to take the animation into account. If a finger lands while the header is sliding, the next ACTION_MOVE reads shown from the layout params and adds deltaY to it, while computeScroll keeps writing its own values, and the two would fight. So on ACTION_DOWN the slide is stopped with forceFinished(true), and the header stays at whatever height the last frame gave it. I put this in onInterceptTouchEvent rather than in the ACTION_DOWN case of onTouchEvent. A down on a clickable row may never reach this view's onTouchEvent, but onInterceptTouchEvent sees every down, which is also why mLastY is already recorded there.

Catching the header mid-slide creates a state the present code never reaches. If the finger lands while the header is sliding up to full height after a refresh started, the header can stop at, say, 115 px with mRefreshing true. Moves are ignored while refreshing, and the release branch does nothing when mRefreshing is set, so the header would stay at 115 px until stopRefresh. I add an else branch to the release handling that slides the header back to mHeaderHeight when a refresh is running. That keeps the promise in the comment on mHeaderHeight that a refresh holds the header at exactly that height. Thanks to the early return in the helper, this branch costs nothing when the header is already there.

The opposite case needs no special handling. If stopRefresh's slide toward 0 is caught at, say, 40 px, mRefreshing is already false. The following moves resize the header through the existing shown > 0 condition, and the release compares 40 with mHeaderHeight and slides it shut, or starts a new refresh if the user pulls it past full height. The hint text stays correct as well: a slide toward 0 begins either from stopRefresh, which sets the normal hint itself, or from a release at or below full height, where the move handler has already set the normal hint.

The clamp at 0 in setHeaderVisibleHeight still holds during a slide. DecelerateInterpolator does not overshoot, so getCurrY stays between the start and the target. The constructor's setHeaderVisibleHeight(0) call still writes the height directly, because there is nothing to animate before the view has ever drawn. The Scroller is created right after super(context, attrs), before anything can start a slide.

Callers notice one change, which is the one the task asks for. After stopRefresh, the header's layout height reaches 0 once the slide finishes, not at the moment the call returns. The chat activity calls stopRefresh when loading ends and does not read the height, so it is unaffected. A test that checks the header height right after stopRefresh or after a simulated release would probably need to let the animation run out first, and that still has to be checked against the existing chat room test.

A test should pin down that a release past full height calls onRefresh at once and, once the animation has finished, leaves the header at exactly mHeaderHeight. A short release and stopRefresh should both end at 0. A down during a slide should freeze the height so the next move starts from that value, and a release during a refresh that stopped short should return the header to full height.

Comments change only where they would become false. The comment above the release branch now describes sliding instead of locking and springing back. The stopRefresh doc says the header slides shut. The new field and helper get short comments explaining that the Scroller's y value is a height, not a scroll position.

@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garrora.daily.R;
@@ -52,6 +54,15 @@
 	private boolean mRefreshing = false;
 	private boolean mEnablePullLoad = false;
 
+	/** How long, in milliseconds, the header takes to slide to the height it settles at. */
+	private static final int SETTLE_DURATION = 400;
+
+	/**
+	 * Drives the header's height, not a scroll position: its y value is read as the height on each
+	 * frame in computeScroll.
+	 */
+	private Scroller mScroller;
+
 	/**
 	 * -1 means no gesture is being tracked. It is reset on release so the next move measures from
 	 * its own starting point.
@@ -60,6 +71,7 @@
 
 	public MsgListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.msg_list_view_header, this, false);
 		mHeaderContent = header.findViewById(R.id.msg_header_content);
@@ -101,14 +113,14 @@
 
 	/**
 	 * Does nothing unless a refresh is running. Otherwise it hides the progress view, restores the
-	 * normal hint and collapses the header.
+	 * normal hint and slides the header shut.
 	 */
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -119,10 +131,38 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to target over SETTLE_DURATION. A slide already
+	 * running is stopped first, where it is. Nothing starts if the header is already at target.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int from = mHeaderContent.getLayoutParams().height;
+		if (from == target) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The list's own scrolling does not go through this Scroller, so a running slide only
+		// ever changes the header height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// a pull that starts on a clickable row still counts from where the finger went down
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger landing mid-slide catches the header where it is, so the drag continues
+			// from the height it shows instead of fighting the animation.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -160,19 +200,23 @@
 		default:
 			mLastY = -1;
 			if (!mRefreshing) {
-				// Released beyond full height: the header is locked open at full height and
-				// onRefresh is called. Anything shorter springs back to 0.
+				// Released beyond full height: the header slides to full height, is locked open
+				// there and onRefresh is called at once. Anything shorter slides back to 0.
 				if (mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					mRefreshing = true;
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderVisibleHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					if (mViewListener != null) {
 						mViewListener.onRefresh();
 					}
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
+			} else {
+				// A touch during a refresh may have stopped the slide short of full height;
+				// finish it so the header is held at exactly its full height again.
+				animateHeaderTo(mHeaderHeight);
 			}
 			break;
 		}
